The potential-customer screen keeps its tab labels and its fragments in two separate collections that only line up by index. Adding, removing or moving a page means changing both in step, and a slip crashes the pager or puts a label over the wrong content. The screen also builds both fragments every time it is created, even when the system is about to bring back the ones it saved. Please have each page described in a single place, and create its fragment only when the pager needs one. The two tabs, their labels and their order must stay as they are.

The screen describes its pages twice. The titles array holds the labels 潜在登记 and 潜在列表, and list holds the fragments, filled one by one in onCreate. The adapter joins the two by position: getCount answers titles.length, getPageTitle reads titles, and getItem reads list. Nothing but the comment above the fields ties them together, and a comment that begs the reader to keep two things in step is a good sign that they ought to be one thing.

The failure modes are easy to work out. Suppose someone adds a third label and forgets the fragment. getCount then gives 3, the pager may ask for position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. Suppose instead a third fragment is added and the label forgotten: getCount stays 2 and the new page silently never appears. Swapping the two add calls without swapping the labels is the quietest case, since the registration form then sits under the list label and nothing complains.

The second weakness is when the fragments are made. onCreate constructs a PotentiaRegisterFragment and a PotentiaRevisitFragment on every run, including the run after a configuration change or a restore from saved state. FragmentPagerAdapter looks in the fragment manager by tag first and calls getItem only if it finds nothing. After a restore the manager already holds both fragments, so the two fresh objects go into list and are never attached. Any later code that reached into list for the current page would then be talking to a fragment that is not on screen, which is a nasty trap to leave behind.

So I want one description per page that carries the label and knows how to make the fragment. A private enum fits well. The set of pages is fixed at compile time, the declaration order is the tab order, and an abstract factory method means a constant without a way to make its fragment does not compile. The constructor demands a title in the same way. Both kinds of slip described above turn into compiler errors or become impossible to write.

I considered a smaller repair: a helper that adds a label and a fragment together to the existing collections. It would cure the index problem but would still build fragments eagerly in onCreate, so the discarded objects would remain. A switch on position inside getItem would cure the eager creation but would leave the labels in an array beside it, which is the same two-place bookkeeping in another shape. Storing each fragment's Class object and instantiating it reflectively would do both jobs, but it brings checked exceptions and gives up the direct constructor calls for no gain with two pages.

With the enum in place, the adapter takes everything from it. getCount is the number of constants, getPageTitle is the constant's title, and getItem asks the constant for a new fragment. values() copies its array on every call and the pager asks for the count often, so the adapter keeps one copy in a field. Since the adapter no longer reads list or titles from the activity, it has no reason to hold a reference to the outer instance, and I make it a static nested class. The constructor call in onCreate works unchanged.

One semantic shift deserves care. Today getItem(0) returns the same object however often it is called; afterwards each call returns a new PotentiaRegisterFragment. That is what FragmentPagerAdapter expects, because it calls getItem only to fill an empty slot and then finds the fragment again by tag, even after the page has been detached. It would matter only to code that called getItem to get hold of the live fragment. The adapter field is private and the adapter class is package-private, so such a caller is improbable, and I say in the comment that the method creates rather than looks up.

Tracing a first launch: today onCreate makes two fragments, and the pager receives them through getItem(0) and getItem(1). Afterwards onCreate makes none, and those same two calls make them. With two pages and the pager's default of keeping one neighbour, both are still created soon after the screen appears, so the first launch costs about the same. After a recreation in which both fragments are restored, the present code builds two that are never used and the new code builds none.

Nothing the user sees should move. getPageTitle(0) still gives 潜在登记 and getPageTitle(1) still gives 潜在列表, the count is still 2, and the positions keep their meaning. That last point matters for restoring as well: the default item id is the position, and the fragment tags are built from it, so keeping the registration page first means a restored fragment lands under its own label.

Outside this class, PotentiaRegisterFragment casts getActivity() to PotentialRegisterActivity, and the generated view binding takes the activity as its target. Both depend on the activity type and, in the binding's case, on the bound view fields, none of which I touch. The list and titles fields are private, so removing them cannot break another file. The ArrayList and List imports go with them, and the header comment, which says the labels come from titles, has to name the new source.

A test should pin the adapter's contract: two pages, the two labels in order, a PotentiaRegisterFragment at position 0 and a PotentiaRevisitFragment at position 1. It should also check that two getItem calls for one position give different instances, so that nobody brings the shared objects back. A recreation test on the activity is worth having too, asserting that the fragment manager holds exactly one fragment of each type afterwards. That probably passes today as well, but it guards the restore path that lazy creation now leans on.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of potential-customer screens, a registration fragment and a list fragment, paged
- * by a ViewPager whose tab labels come from titles. The title-bar back view finishes the activity,
+ * by a ViewPager whose tab labels and fragments both come from the Page constants, in the order in
+ * which they are declared. The title-bar back view finishes the activity,
  * and the text button opens TryWearActivity.
  */
 package com.welsatix.app.activity.tryOn;
@@ -24,9 +25,6 @@
 import com.welsatix.app.fragment.PotentiaRegisterFragment;
 import com.welsatix.app.fragment.PotentiaRevisitFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 潜在翻页的页面
  */
@@ -42,12 +40,6 @@
     ViewPager vpView;
     @BindView(R.id.tv_ok)
     TextView tvOk;
-    /**
-     * list and titles are read by the same index, so they must have the same length and order;
-     * getCount uses titles.length while getItem reads list.
-     */
-    private List<Fragment> list = new ArrayList<>();
-    private String[] titles = {"潜在登记", "潜在列表"};
     private MyAdapter adapter;
 
     @Override
@@ -57,11 +49,6 @@
         ButterKnife.bind(this);
         tvTitle.setText("潜在顾客");
         tvOk.setText("旧版");
-        //添加Fragment
-        PotentiaRegisterFragment potentiaRegisterFragment = new PotentiaRegisterFragment();
-        list.add(potentiaRegisterFragment);
-        PotentiaRevisitFragment potentiaRevisitFragment = new PotentiaRevisitFragment();
-        list.add(potentiaRevisitFragment);
 
         // The fragment manager passed here is the one that holds the pager's fragments.
         adapter = new MyAdapter(getSupportFragmentManager());
@@ -84,7 +71,42 @@
         });
     }
 
-    class MyAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of this screen, in tab order. Each constant holds both the tab label and the way to
+     * make the fragment under it, so a page is added, removed or moved here and nowhere else.
+     */
+    private enum Page {
+        REGISTER("潜在登记") {
+            @Override
+            Fragment newFragment() {
+                return new PotentiaRegisterFragment();
+            }
+        },
+        REVISIT("潜在列表") {
+            @Override
+            Fragment newFragment() {
+                return new PotentiaRevisitFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new, unattached fragment for this page.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Shows one pager page for each Page constant.
+     */
+    static class MyAdapter extends FragmentPagerAdapter {
+        // values() copies its array on every call, so one copy is kept.
+        private final Page[] pages = Page.values();
 
         MyAdapter(FragmentManager fm) {
             super(fm);
@@ -92,19 +114,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same two fragment instances made in onCreate are returned on every call.
-            return list.get(position);
+            // Creates a fragment on every call; it does not look up the one on screen. The base
+            // class calls this only when the fragment manager holds no fragment for the position,
+            // so fragments restored after a recreation are reused.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Two titles give two pages, matching the two fragments added to list.
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
